The evaluation box shows a counter against 200 characters, but nothing stops the user from typing or pasting past it. The counter can read "250/200", and that text is still submitted. In editable mode the text should be capped at 200 characters, and the user should be told when input is cut off. The counter and the cap should share one value.

In editable mode, `init` attaches a `TextWatcher` to `etFeedback`. Its `afterTextChanged` writes the current length followed by the literal "/200" into `tvIndicator`. The comment beside it says plainly that the counter only displays the count and does not limit input. So the 200 is a promise the field does not keep. A user can paste a long review, the counter reads past its maximum, and `onClick` copies the full text into `data.content` and sends it through `feedBack`. The only checks there are for a zero rating and for empty text.

I want the cap enforced where the text enters the field, not only checked at submit. A check in `onClick` would let the user write 300 characters and then reject the whole submission. Cutting input at the edge keeps the counter honest at every moment. The platform's `InputFilter.LengthFilter` already does the truncation. Its `filter` method returns null when the change fits and returns a shortened or empty sequence when it does not. I subclass it inline and show a toast through `ToastUtils` whenever the result is non-null, so the user learns why the paste was shortened or the keystroke was ignored. Deletions pass through as null, so they never trigger the toast. The limit lives in one private constant, `MAX_CONTENT_LENGTH`. The counter text is built from it, so the two cannot drift apart.

The filter is installed only in the editable branch, next to the other editable-only setup. The read-only branch fills the field through `setText` in `onGetFeedbackSucc`, and a stored evaluation must show in full even if it is longer. That is another reason not to put a maxLength on the shared layout. `setFilters` replaces any filters already on the view. The layout probably declares none for `etFeedback`, but that still has to be checked. The counter comment must now say that input is limited. The imports need `InputFilter` and `Spanned`. Callers see no change in the intent extras or in the result. The only difference is that submitted content is never longer than 200 characters.

Some examples. Typing 15 characters gives "15/200" now and after the change. Pasting 250 characters into an empty field today keeps all 250 and shows "250/200". With the change, the first 200 are kept, the counter shows "200/200", and the toast "评价内容最多200字" appears. Typing one more character at 200 is rejected with the same toast, and the counter stays at "200/200".

A test should open the activity without `orderNo` and put 250 characters into `etFeedback`. It should then assert that the text length is 200 and that `tvIndicator` reads "200/200". It should also confirm that a read-only screen still shows a loaded comment longer than the cap in full.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +45,11 @@
     private FeedbackSubmitBean data;
     private FeedbackPresenter feedbackPresenter=new FeedbackPresenter();
     private String orderNo;
+    /**
+     * Maximum number of characters accepted in the evaluation text. The counter shows it and the
+     * input filter enforces it in editable mode.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +69,18 @@
         // A null or empty `orderNo` selects editable mode. Any other value selects read-only mode.
         if(TextUtils.isEmpty(this.orderNo)){
             bind.mRatingBar.setRating(0);
+            // Caps the text at MAX_CONTENT_LENGTH characters. Typed or pasted text beyond the cap
+            // is cut off, and a toast tells the user why.
+            bind.etFeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH){
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                    if(result!=null){
+                        ToastUtils.showToast("评价内容最多"+MAX_CONTENT_LENGTH+"字");
+                    }
+                    return result;
+                }
+            }});
             bind.etFeedback.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,9 +94,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Shows the current length against 200, e.g. 15 characters gives "15/200". It
-                    // only displays the count and does not limit input.
-                    bind.tvIndicator.setText(s.toString().length()+"/200");
+                    // Shows the current length against MAX_CONTENT_LENGTH, e.g. 15 characters gives
+                    // "15/200". The input filter above keeps the length from exceeding it.
+                    bind.tvIndicator.setText(s.toString().length()+"/"+MAX_CONTENT_LENGTH);
                 }
             });
             // The submit listener is registered only in editable mode. In read-only mode the
